Entering the tape 2 dimension places all 56 street templates (roads, houses and the cruz) in a single tick, each with neighbour updates and client syncing. That is a heavy burst of block changes at the moment a player arrives. The work should be spread over several ticks. The templates must still be placed in the same order and at the same positions, and the whole street must be finished before the soundtrack and rain start 40 ticks in. The entry call itself should keep its signature and its early return for a missing entity.

Today everything happens in one pass through execute. After the null check and the two effect calls, the method runs 56 consecutive blocks. Each one looks up a template through the structure manager and calls placeInWorld with flag 3. Only after all of them does it queue the 40-tick soundtrack and rain task. One of the comments spells out the consequence: placing a structure writes blocks immediately in this call, so the whole street exists before the queued task runs. The cost is that the full street, 18 roads and 37 houses plus the cruz, lands in the same server tick in which the player arrives.

The file already carries the tool for spreading this out. TheLostLevelsMod.queueServerWork is used for the soundtrack, and it takes a tick delay and a Runnable. So the plan is to cut the placement sequence into a few stages and queue the later ones with short, increasing delays. That keeps the total work the same but stops it from piling into one tick.

I want the stages to follow the street's own layout and stay roughly even. The first stage covers the road and z + 14 house pairs from x to x + 80, which is 18 templates. The second covers the pairs from x + 90 to x + 170, another 18. The third covers the lone house behind the start plus the z - 16 row from x - 10 to x + 60, which is 9. The fourth covers the z - 16 row from x + 70 to x + 160 and then the cruz, which is 11. That adds up to 56. The first stage runs directly from execute. The others are queued at 5, 10 and 15 ticks.

Order matters because of the existing rule: where two templates cover the same block, the later one is what stays in the world. The stages keep source order because each one runs at a strictly later tick than the one before. No two stages share a tick, so I do not have to rely on how the queue orders tasks that fall due together. The final state of every block should therefore match what one pass leaves today.

Someone reading the code might reach for one of two other shapes. The first is a single queued task holding all 56 blocks. That only moves the spike to a later tick instead of spreading it. The second is one queued task per template, which would add 56 queue entries and scatter the street across far more ticks than needed. Four stages a few ticks apart is the middle ground.

There is also the option of folding the repetitive blocks into loops at the same time. That would touch every placement and is a separate cleanup. It is not needed to spread the load, and I want to keep this change limited to staging.

To keep the placement blocks exactly as they are, I turn each stage into its own private static method rather than wrapping blocks in lambdas. The blocks already sit at two tabs inside execute, which is also their indentation inside a sibling method. So each split point only needs a closing brace, a short Javadoc and a new method header. The queued lambdas then just call those methods. The blocks only use world, x and z, so the stage methods take exactly those three parameters, and the parameter names match what the blocks already refer to.

The soundtrack task gets the same treatment. Its queueServerWork(40, ...) call moves into its own method taking world, x, y and z, and execute calls it directly. Because it is still called during execute, the 40 ticks count from the same moment as before, and the delay is unchanged. The last building stage is due at 15 ticks, so the street should be complete well before the sound plays and the rain starts.

The lambda comment that talks about capturing values "from this call" needs to say they arrive as execute passed them. The k = 10 comment claims the whole street exists immediately, and that stops being true, so it has to say when its stage runs instead. The file header and the execute Javadoc both describe all placements as happening in the call. They need to state that only the first 18 templates exist when execute returns, and that the rest follow within 15 ticks.

Here is an example with x = 100 and z = 0. Today, by the time execute returns, every template is in place: roads from (100, 64, 0) to (270, 64, 0), the z + 14 houses from (100, 65, 14) to (270, 65, 14), the start house at (77, 65, 4), the z - 16 houses from (90, 65, -16) to (260, 65, -16), and the cruz at (275, 65, -3).

With the staging, only the roads and houses from x 100 to 180 exist when execute returns. The road at (190, 64, 0) and the rest of that side up to x 270 appear 5 ticks later. The start house at (77, 65, 4) and the z - 16 houses from x 90 to 160 appear at 10 ticks. The z - 16 houses from x 170 to 260 and the cruz at (275, 65, -3) appear at 15 ticks. The soundtrack still plays at (100, y, 0) at 40 ticks.

A few edge cases need thought. A null entity still returns before anything is queued, so a call like execute(tape2, 0, 64, 0, null) in the mod's tests keeps getting nothing at all. The dimension's caller passes entity.level() and the entity's position exactly as before, because the public signature does not change. If the world is not a ServerLevel, every stage still runs its blocks, but each block's instanceof check skips it, as today. If the player leaves the dimension within the first 15 ticks, the remaining stages still build, because they hold the level reference rather than the entity. That matches how the soundtrack task already behaves. Templates far out along +x may still load chunks when their stage runs, but that cost is now split across ticks instead of stacked into one.

There is one behaviour a caller could notice. Anything that inspects the world right after execute returns will see only the first stage's blocks. I am not aware of anything in the program doing that. The dimension hook fires once on entry and does nothing else with the street. Still, the Javadoc should say so plainly.

A test should pin down the stage boundaries. With a living entity on a server level, after execute returns, the road at x + 80 should be present and the road at x + 90 absent. After 5 ticks the road at x + 170 should be present. After 10 ticks the house at x - 23, z + 4 should be present. After 15 ticks the cruz should be present. Where an earlier and a later template overlap, the block the later one writes should be the one that remains, the same as with a single pass. The existing null-entity test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed street of structure templates around a given point, weakens the given entity for
- * a while, and later starts a soundtrack and rain. Everything runs through one static method and
+ * a while, and later starts a soundtrack and rain. Everything starts from one static method and
  * no state is kept between calls. A living entity first gets short slow falling and a minute of
- * mining fatigue. On a server level, road and house templates are then placed in rows along +x. A
+ * mining fatigue. On a server level, road and house templates are then placed in rows along +x,
+ * in four stages spread over 15 ticks so that the arrival tick does not carry the whole street. A
  * task queued for 40 ticks later plays a sound at the original point and switches on rain. The
  * passed x and z anchor every structure, the structures' heights are fixed at 64 and 65, and the
  * passed y only places the sound.
@@ -33,7 +34,9 @@
 public class Tape2dimensionPlayerEntersDimensionProcedure {
 	/**
 	 * Places 56 templates in a fixed order: 18 roads and 18 houses interleaved along the z + 14
-	 * side, one house behind the start, 18 houses along z - 16, then one cruz template.
+	 * side, one house behind the start, 18 houses along z - 16, then one cruz template. Only the
+	 * first 18 of them, the road and house pairs from x to x + 80, exist when this method returns.
+	 * The rest follow in three queued stages 5, 10 and 15 ticks later, still in that order.
 	 * BlockPos.containing floors each coordinate, so with x = 100.7 and z = -5.2 the first road
 	 * lands at block (100, 64, -6). Calling it twice at the same point places the same templates
 	 * again over the same blocks.
@@ -53,6 +56,22 @@
 		// the previous if statement. 1200 ticks gives one minute of mining fatigue II.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 1200, 1, false, false));
+		// The street is built in four stages instead of all at once, so entering the dimension
+		// does not place 56 templates in one tick. The first stage runs right away and the others
+		// follow at 5, 10 and 15 ticks. Each stage runs at its own later tick, so templates are
+		// still placed in source order and overlapping ones end up the same way.
+		placeStreetFirstHalf(world, x, z);
+		TheLostLevelsMod.queueServerWork(5, () -> placeStreetSecondHalf(world, x, z));
+		TheLostLevelsMod.queueServerWork(10, () -> placeHouseRowFirstHalf(world, x, z));
+		TheLostLevelsMod.queueServerWork(15, () -> placeHouseRowSecondHalf(world, x, z));
+		queueSoundtrackAndRain(world, x, y, z);
+	}
+
+	/**
+	 * First building stage, run directly from execute: the road and z + 14 house pairs from x to
+	 * x + 80, 18 templates.
+	 */
+	private static void placeStreetFirstHalf(LevelAccessor world, double x, double z) {
 		// Street along +x: road segments every 10 blocks with a house on the z + 14 side
 		if (world instanceof ServerLevel _level) {
 			// The template is fetched again by identifier for every placement rather than once per
@@ -242,8 +261,15 @@
 								.setIgnoreEntities(false),
 						_level.getRandom(), 3);
 		}
-		// k = 10, at x + 90. Placing a structure writes blocks immediately in this call, so the
-		// whole street exists before the queued task runs.
+	}
+
+	/**
+	 * Second building stage, queued 5 ticks after execute: the road and z + 14 house pairs from
+	 * x + 90 to x + 170, 18 templates.
+	 */
+	private static void placeStreetSecondHalf(LevelAccessor world, double x, double z) {
+		// k = 10, at x + 90. Each placement in this stage writes its blocks as soon as the stage
+		// runs, 5 ticks after execute.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager()
 					.getOrCreate(Identifier.fromNamespaceAndPath("the_lost_levels_", "road_no_jig"));
@@ -411,6 +437,13 @@
 								.setIgnoreEntities(false),
 						_level.getRandom(), 3);
 		}
+	}
+
+	/**
+	 * Third building stage, queued 10 ticks after execute: the house behind the start and the
+	 * z - 16 row from x - 10 to x + 60, 9 templates.
+	 */
+	private static void placeHouseRowFirstHalf(LevelAccessor world, double x, double z) {
 		// House at the start of the street, then the row of houses on the z - 16 side
 		if (world instanceof ServerLevel _level) {
 			// This single house sits 23 blocks behind the first road and 4 blocks toward +z. It is
@@ -506,6 +539,13 @@
 								.setIgnoreEntities(false),
 						_level.getRandom(), 3);
 		}
+	}
+
+	/**
+	 * Fourth and last building stage, queued 15 ticks after execute: the z - 16 row from x + 70
+	 * to x + 160 and then the cruz, 11 templates.
+	 */
+	private static void placeHouseRowSecondHalf(LevelAccessor world, double x, double z) {
 		// x + 70, the ninth house of the z - 16 row, counting the one at x - 10.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager()
@@ -615,10 +655,19 @@
 								.setIgnoreEntities(false),
 						_level.getRandom(), 3);
 		}
-		// After 40 ticks: play the soundtrack and start rain
+	}
+
+	/**
+	 * Queues the soundtrack and rain. It is called directly from execute, so the 40 ticks count
+	 * from the same tick as the building stages.
+	 */
+	private static void queueSoundtrackAndRain(LevelAccessor world, double x, double y, double z) {
+		// After 40 ticks: play the soundtrack and start rain. The last building stage is queued
+		// for 15 ticks, so the whole street should exist before this task runs.
 		TheLostLevelsMod.queueServerWork(40, () -> {
-			// The lambda captures world, x, y and z from this call, so the sound plays where the
-			// call started even if the entity has moved. The entity itself is not used here.
+			// The lambda captures world, x, y and z as execute passed them, so the sound plays
+			// where the call started even if the entity has moved. The entity itself is not
+			// passed here.
 			if (world instanceof Level _level) {
 				// On a server level, playSound with a null player sends the sound to every player
 				// in range. This means the entity that triggered the call hears it too.
